Unsubscribe cannot reliably take a consumer out of the subscription manager. On each topic it drops only the first matching entry. A consumer registered twice on a topic, for example through two overlapping topic expressions in one Subscribe, keeps getting notifications even though the response reports success. A consumer that sends Unsubscribe without a Filter gets a fault instead of being removed. Topics whose lists become empty also stay in the map for good.

After an Unsubscribe, the consumer should receive nothing more on the topics its filter names. An Unsubscribe without a filter should remove the consumer from every topic. Emptied topics should be cleaned up.

Today handleUnSubscribe reads the ConsumerReference and Filter out of the Unsubscribe body. It compiles each topic expression against the topic trees, then walks the collected topics under the monitor. On each topic it removes the first context whose consumer address matches and breaks out of the loop. The comment above that loop states the consequence openly: a consumer registered twice on one topic keeps one entry, and a list emptied this way stays in the map. The flags array then turns the topics without a match into the failure text. The ReplyTo, if present, becomes a To header on the response.

The duplicate case is easy to reach from the subscribe side. handleSubscribe keeps topics from all expressions in one list, duplicates included, and addSubscription adds the same context once per occurrence. Take a Subscribe from consumer C whose two expressions both resolve to topic A. A's list then holds C twice. An Unsubscribe for A removes the first entry, sets the flag for A and echoes the Filter as though everything worked, yet C is still in A's list and getSubscription(A) still hands it out. The only ways to clear it are to send a second Unsubscribe or one whose filter resolves to A twice. Nothing in the first response tells the consumer it needs to.

The second gap is the required filter. The check before any topic work rejects the request when ft is null, so a consumer that just wants to stop hearing from this producer must remember every expression it ever subscribed with and replay each one. Nothing is lost if the manager instead treats a missing Filter as "everything this consumer has here". The consumer address is already the only key the removal loop matches on.

The third point is housekeeping. Because emptied lists stay, the map only grows. The private removeSubscritionByTopic exists for exactly this and is never called. getSubscription answers an empty array either way, so dropping empty entries changes no result a caller sees. It only stops the map from keeping every topic that was ever subscribed to.

I could fix the duplicate case on the subscribe side by deduplicating topicsForSub. That would not help contexts already registered twice, or a consumer that sent two separate Subscribe requests for the same topic. Both of those produce two entries with the same consumer address. What the caller of Unsubscribe means is "stop sending me notifications on these topics". So the removal itself should take out every entry whose address matches, not the first one. Subscribe stays as it is.

I move the per-topic removal into a synchronized helper, removeConsumerFromTopics. It iterates each topic's list with an Iterator, removes every matching context, and drops the topic from the map through removeSubscritionByTopic once its list is empty. It returns the failure text in the same form as today, each failed topic's toString followed by ";". The boolean array and the inline StringBuffer go away. A second synchronized helper, removeConsumerFromAllTopics, runs the same entry removal over every map entry and returns how many entries it dropped. Both share removeConsumerEntries, which treats a null list as zero matches. That covers a topic that was never subscribed to, as the null check in the old loop did.

One subtlety is a topic that appears twice in topicsForUnSub because two expressions in the Unsubscribe filter resolve to it. With the old first-match loop, the second occurrence removed a second entry if there was one, or otherwise flagged the topic as failed. With remove-all, the first occurrence already clears the consumer, so a naive second pass would always report that topic as failed even though the request fully succeeded. So the helper remembers which topics it has handled and skips later occurrences. Each topic is searched once and reported at most once. For topics [A, B, A], where C is on A twice and not on B, the new text is B's toString followed by ";", and A loses both entries and leaves the map.

For the filterless case I have to tell "no Filter element" apart from "a Filter element that failed to parse". Treating a malformed filter as a request to remove everything would be a nasty surprise. So handleUnSubscribe keeps a filterGiven flag. It is set when the Filter lookup returns something whose car() is non-null, and the fault condition becomes a missing consumer or address, or a filter that was given but left ft null. Checking car() as well as null matters because the lookup probably returns an empty Metaset rather than null when nothing matches, the same way the Unsubscribe lookup is followed by car(). Without the extra check, a request without a Filter might still go on to the Filter constructor.

When no filter is given, the method does no topic compilation at all. It builds an UnsubscribeResponse, calls removeConsumerFromAllTopics, and returns. If nothing was removed, the body text says the consumer has no subscription here. Otherwise the body is empty, since there is no Filter to echo. Iterating the ConcurrentHashMap entries while removing from it is safe, because its iterators are weakly consistent. The monitor keeps addSubscription, getSubscription and the other removal from touching the lists meanwhile.

Dropping empty lists brings in a locking requirement, so I check it against addSubscription. addSubscription looks up a list and appends to it while holding the same monitor. A topic therefore cannot lose its list between that lookup and the append. Once a topic is removed, the next Subscribe simply creates a fresh LinkedList as it does for a new topic. I note this on the map's comment, and on removeSubscritionByTopic I note that it is only called under the monitor.

The ReplyTo handling is now needed on two return paths. I move it into buildUnsubscribeResponse, which produces the same To header and the same console output as before. The filter branch keeps its response rule unchanged: echo the first Filter element when nothing failed, otherwise the failure text. That includes the case of no topics at all, where failedTopics is empty. In that branch message is non-null, because filterGiven is only set after message was found.

The class header and the handleUnSubscribe comment both say that only the first matching context is dropped, and that the filter is mandatory. I rewrite them to describe remove-all, the filterless path, and the cleanup. The comment above the failure text I keep, because it is still accurate.

To compare the two examples directly: consumer C is on A twice and on B once. An Unsubscribe with a filter for A currently leaves one C on A and echoes the Filter. Afterwards A has no C, A is gone from the map, B is untouched, and the Filter is echoed. An Unsubscribe from C with no Filter currently returns UnableToDestroySubscriptionFault. Afterwards A and B both lose C, both leave the map, and the response is an empty UnsubscribeResponse. The same request from a consumer with no subscriptions gets the "Can not find any subscription of the consumer" text.

A test should pin down several things. Duplicate registrations on one topic disappear after a single Unsubscribe. getSubscription returns an empty array for that topic afterwards. A filterless Unsubscribe clears the consumer from every topic and leaves other consumers alone. A Filter that fails to parse still yields UnableToDestroySubscriptionFault and removes nothing. A filter naming an unsubscribed topic still lists it in the failure text, exactly once even when two expressions resolve to it. Resubscribing to a topic that was cleaned up works as a first subscription.

@@ -4,14 +4,16 @@
  * filter expression through the publisher topic set against the topic trees. It records the
  * context under every resolved topic and answers with a SubscribeResponse that carries this
  * manager's endpoint. handleUnSubscribe resolves its filter against the topic trees alone and
- * drops, per topic, the first context whose consumer address matches. getSubscription returns
- * copies of a topic's list, and the lists are changed or copied only while holding this object's
- * monitor.
+ * drops, on each resolved topic, every context whose consumer address matches; without a filter
+ * it drops the consumer from every topic. A topic whose list becomes empty leaves the map.
+ * getSubscription returns copies of a topic's list, and the lists are changed or copied only
+ * while holding this object's monitor.
  */
 package org.beltavex.ixdavia.rt.xnotification.base.impl;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
 
 	/**
 	 * The map itself is concurrent, but its LinkedList values are not. The methods that change or
-	 * copy a list therefore do so inside code synchronized on this.
+	 * copy a list therefore do so inside code synchronized on this. A topic is removed from the
+	 * map under the same lock once its list becomes empty, so addSubscription never appends to a
+	 * list that has just left the map.
 	 */
 	private final Map<ITopic, List<ISubscriptionContext>> topic2SubscriptionListMap = new ConcurrentHashMap<ITopic, List<ISubscriptionContext>>();
 
@@ -215,14 +219,17 @@
 
 	/**
 	 * Parses the Unsubscribe body the same way buildSubscriptionContext parses Subscribe, reading
-	 * only the consumer and the filter. A Filter constructor failure is printed and leaves ft
-	 * null, which then produces UnableToDestroySubscriptionFault.
+	 * only the consumer and the filter. The consumer is always required. Without a Filter element
+	 * the consumer is dropped from every topic it is registered on. A Filter element whose
+	 * constructor fails is printed and leaves ft null, which then produces
+	 * UnableToDestroySubscriptionFault rather than being taken as a request without a filter.
 	 */
 	public Message handleUnSubscribe(final Message unSubscribeMessage) {
 		final MessageAddressingProperties mih = new MessageAddressingProperties(
 				unSubscribeMessage.getHeader());
 		IEndpointReference consumerEPR = null;
 		Filter ft = null;
+		boolean filterGiven = false;
 		// 以下是从MetaSet里面提取详细信息
 		// <Unsubscribe>
 		// <ConsumerReference>
@@ -234,7 +241,9 @@
 				consumerEPR = new EndpointReference(consumer.car());
 			}
 			final Metaset filter = message.filter(".\\Filter");
-			if (filter != null) {
+			// An empty match counts as no filter, the same as a null one.
+			if (filter != null && filter.car() != null) {
+				filterGiven = true;
 				try {
 					ft = new Filter(unSubscribeMessage);
 				} catch (final InvalidTopicExpressionException e) {
@@ -243,14 +252,26 @@
 			}
 		}
 
-		// Both values are required: removal matches on the consumer address, and the filter
-		// decides which topics are searched.
-		if (consumerEPR == null || consumerEPR.getAddress() == null || ft == null) {
+		// The consumer address is always required, since removal matches on it. The filter is
+		// required only when the request carries one: it then decides which topics are searched.
+		if (consumerEPR == null || consumerEPR.getAddress() == null
+				|| (filterGiven && ft == null)) {
 			return MessageFactory
 					.getExceptionResponseMessage(new NotificationBaseException(
 							"UnableToDestroySubscriptionFault",
 							Calendar.getInstance(),
 							"UnableToDestroySubscriptionFault"));
+		}
+
+		if (filterGiven == false) {
+			// Without a filter there are no topics to resolve: every entry of the consumer is
+			// dropped wherever it is registered. The response carries no Filter element, and its
+			// text reports the case where the consumer had no subscription at all.
+			final Metaset body = NotificationUtil.getMetasetOfPrefix_WSNT("UnsubscribeResponse");
+			if (removeConsumerFromAllTopics(consumerEPR.getAddress()) == 0) {
+				body.setText("Can not find any subscription of the consumer");
+			}
+			return buildUnsubscribeResponse(mih, body);
 		}
 
 		final ArrayList<ITopic> topicsForUnSub = new ArrayList<ITopic>();
@@ -278,37 +299,10 @@
 			return MessageFactory.getExceptionResponseMessage(e);
 		}
 
-		// Holds one flag per collected topic, at the same index as topicsForUnSub. Each starts
-		// false, so a topic with no list or no matching consumer stays false.
-		final boolean[] successfulRemoveFlag = new boolean[topicsForUnSub.size()];
-
-		synchronized (this) {
-			for (int i = 0; i < topicsForUnSub.size(); i++) {
-				final List<ISubscriptionContext> subscriptionlist = topic2SubscriptionListMap.get(topicsForUnSub.get(i));
-				if (subscriptionlist != null) {
-					// Removes only the first entry whose consumer address matches on each topic,
-					// and the stored filter is not compared. A consumer registered twice on one
-					// topic keeps one entry. A list emptied this way stays in the map.
-					for (int num = 0; num < subscriptionlist.size(); num++) {
-						if (consumerEPR.getAddress().equals(subscriptionlist.get(num)
-								.getNotificationConsumer().getAddress())) {
-							subscriptionlist.remove(num);
-							successfulRemoveFlag[i] = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Example: topics [A, B, C], where only B had no matching entry, gives B's toString
-		// followed by ";".
-		final StringBuffer failedTopics = new StringBuffer();
-		for (int a = 0; a < successfulRemoveFlag.length; a++) {
-			if (successfulRemoveFlag[a] == false) {
-				failedTopics.append(topicsForUnSub.get(a).toString() + ";");
-			}
-		}
+		// Every entry of the consumer is removed on each topic; the stored filter is not
+		// compared. Topics where the consumer had no entry come back in the failure text.
+		final String failedTopics = removeConsumerFromTopics(consumerEPR.getAddress(),
+				topicsForUnSub);
 
 		final Metaset body = NotificationUtil.getMetasetOfPrefix_WSNT("UnsubscribeResponse");
 		// If every topic was handled, including the case of no topics at all, the response echoes
@@ -318,8 +312,87 @@
 			body.add(message.filter(".\\Filter").car());
 		} else {
 			body.setText("Can not find the subscription of the consumer on topics of "
-					+ failedTopics.toString());
-		}
+					+ failedTopics);
+		}
+		return buildUnsubscribeResponse(mih, body);
+	}
+
+	/**
+	 * Called only while holding this object's monitor, once the topic's list has become empty.
+	 */
+	private void removeSubscritionByTopic(final ITopic topic) {
+		topic2SubscriptionListMap.remove(topic);
+	}
+
+	/**
+	 * Drops every entry of the consumer on each of the given topics and returns the topics where
+	 * it had none, each followed by ";". A topic that occurs more than once is searched only at
+	 * its first occurrence, so it is neither searched nor reported twice. Example: topics
+	 * [A, B, A], where the consumer is registered twice on A and not on B, empties A of the
+	 * consumer and returns B's toString followed by ";".
+	 */
+	private synchronized String removeConsumerFromTopics(final String consumerAddress,
+			final List<ITopic> topics) {
+		final List<ITopic> handledTopics = new ArrayList<ITopic>();
+		final StringBuffer failedTopics = new StringBuffer();
+		for (final ITopic topic : topics) {
+			if (handledTopics.contains(topic)) {
+				continue;
+			}
+			handledTopics.add(topic);
+			final List<ISubscriptionContext> subscriptionlist = topic2SubscriptionListMap.get(topic);
+			if (removeConsumerEntries(consumerAddress, subscriptionlist) == 0) {
+				failedTopics.append(topic.toString() + ";");
+			} else if (subscriptionlist.isEmpty()) {
+				removeSubscritionByTopic(topic);
+			}
+		}
+		return failedTopics.toString();
+	}
+
+	/**
+	 * Drops every entry of the consumer on every topic and returns how many were dropped.
+	 * Removing from the concurrent map while iterating it is safe, and the lock keeps the lists
+	 * from changing meanwhile.
+	 */
+	private synchronized int removeConsumerFromAllTopics(final String consumerAddress) {
+		int removed = 0;
+		for (final Map.Entry<ITopic, List<ISubscriptionContext>> entry : topic2SubscriptionListMap
+				.entrySet()) {
+			removed += removeConsumerEntries(consumerAddress, entry.getValue());
+			if (entry.getValue().isEmpty()) {
+				removeSubscritionByTopic(entry.getKey());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes in place every entry of the list whose consumer address equals the given one and
+	 * returns how many were removed. A null list, for a topic never subscribed to, yields 0.
+	 */
+	private int removeConsumerEntries(final String consumerAddress,
+			final List<ISubscriptionContext> subscriptionlist) {
+		if (subscriptionlist == null) {
+			return 0;
+		}
+		int removed = 0;
+		final Iterator<ISubscriptionContext> it = subscriptionlist.iterator();
+		while (it.hasNext()) {
+			if (consumerAddress.equals(it.next().getNotificationConsumer().getAddress())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * When the request carried a ReplyTo, its address becomes a WS-Addressing To header on the
+	 * response; otherwise the response has no To header.
+	 */
+	private Message buildUnsubscribeResponse(final MessageAddressingProperties mih,
+			final Metaset body) {
 		final Message unsubscribeResponse = MessageFactory.getUnsubscribeResponseMessage(body);
 		if (mih.getReplyTo() != null) {
 			final Metaset to = NotificationUtil.getMetasetOfPrefix_WSA("To");
@@ -329,12 +402,7 @@
 					.println("---SubscriptionManager.handleUnSubscribe()---\n"
 							+ unsubscribeResponse.toMetaset().toXML());
 		}
-
 		return unsubscribeResponse;
-	}
-
-	private void removeSubscritionByTopic(final ITopic topic) {
-		topic2SubscriptionListMap.remove(topic);
 	}
 
 	/**
